Coming back to the equipment screen from another activity is supposed to reload the stored equipment and rebuild the tabs, but the stored-equipment page keeps showing what it had before. The rebuilt pager reuses the old fragments and their old arguments. If the reload starts while an earlier storage request is still in flight, both responses build tabs, so titles and pages appear twice. A progress dialog can also be left on screen for good. After any activity result, the screen should show exactly one set of tabs built from the newest storage response, with no stray dialog.

Today `onActivityResult` empties `mEquipmentList`, calls `initPager` and then `getEquipments`. `initPager` makes a new title list and a new `EquipmentPagerAdapter`, and the constructor sets that adapter on the same `ViewPager`. When the storage response has been parsed, `initTabs` adds the two tab descriptors again. This looks like a full rebuild, but with `FragmentPagerAdapter` it is not one.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id. The item id is simply the position. When an adapter is replaced, the old pages are only detached and stay in the fragment manager under those same tags. The new adapter finds them and reattaches them, and `getItem` is never called. So the rebuilt pager shows the original `MyEquipmentFragment` and `ShopFragment` with the arguments from the first load. The freshly merged storage list never reaches a fragment. This is the core bug, and the comment on `getItem` already says it is called only when the manager has no fragment for that position.

A second problem makes this worse. `MyEquipmentFragment` got `mEquipmentList` itself in its arguments, not a copy. `onActivityResult` calls `clear()` on that object. `parseEquipmentList` then runs `addAll`, builds a `HashSet` and calls `clear` and `addAll` again, all on a worker thread. So a list a live fragment may hold is changed off the UI thread, and for a moment it is empty or half-filled. Whatever the fragment does with it, it is a data race.

The third problem is overlap. Nothing ties a storage response to the pager it was meant for. Suppose the first chain's storage request is still pending when an activity result arrives. Then two parses each post `initTabs` onto the fresh pager. `initTabs` appends: the second call does `mShopTabs.add(0, title0)` on `[title0, title1]`, which gives `[title0, title0, title1]`, and then `add(1, title1)` gives `[title0, title1, title0, title1]`. The fragments become `[MyEquipment, Shop, MyEquipment, Shop]`, so every tab appears twice. The dialog handling breaks in the same situation. `getEquipments` overwrites `mPGDialog` without dismissing the one already showing, so that dialog can never be closed. The stale response can also dismiss the newer request's dialog before its own data arrives.

Here is a concrete run under the present lines. The intent carries `[A]`, and the first storage response is `[A, B]`. The merge yields A and B, and the tabs show them. The user buys C elsewhere and comes back. `mEquipmentList` is cleared, and the second response `[A, B, C]` is merged into that same object. The new adapter reattaches the old stored-equipment fragment, so the page shows its old data, probably still A and B. If the first response had been slow, the user would also see four tabs.

For the stale-fragment problem I see two fixes the code suggests. One is to override `getItemId` so that each rebuild uses fresh ids. New fragments would then be created, but the old detached ones would stay in the fragment manager for the life of the activity, and they would be restored with it on recreation. The other fix is to really remove the old fragments. I prefer removal. The adapter already owns page creation, so it can remember every fragment that `instantiateItem` hands to the pager. That includes fragments it reattached after recreation, because those also pass through `instantiateItem`. The adapter can then remove all of them in one transaction when asked. I will not match fragment tags by their string format, because that would depend on a private naming scheme of the support library.

The order inside `initPager` matters. I first call `mViewPager.setAdapter(null)`, so the old adapter runs its usual `destroyItem`/`finishUpdate` cycle and commits its detaches. After that, `removeAllFragments` removes those fragments with `commitNowAllowingStateLoss`, the same commit style `FragmentPagerAdapter` uses in `finishUpdate`. Only then is the new adapter built. Its `instantiateItem` finds no fragment under the tags and so calls `getItem`, which uses the new arguments. On the first call from `onCreate`, `mFragmentAdapter` is still null, so nothing is torn down and startup behaves as before. Running the transaction from `onActivityResult` is safe: the fragment activity marks its state as not saved before it delivers results, and the allow-state-loss commit matches what the pager adapter already does.

For the overlap, I give every storage request a number. `getEquipments` increments a counter on the UI thread and captures the value. Its failure handler and the UI-thread part of the parse both compare the captured value with the counter, and if a newer request exists they do nothing. Only the newest response may assign the list, dismiss the dialog or call `initTabs`. Because only the UI thread writes and reads the counter, it needs no synchronisation. I chose a counter over cancelling the HTTP call because `WebService.sendRequest` probably gives no handle to cancel with, and the counter also covers a parse that is already running on a worker.

The same method also fixes the dialog leak. Before showing its own dialog, `getEquipments` dismisses any dialog that is still showing. On the normal chain the shop dialog has already been dismissed, so nothing changes there. On a reload in the middle of a request, the orphaned dialog now closes.

For the race on the list, the worker no longer touches the field. `getEquipments` takes a copy of `mEquipmentList` on the UI thread, or an empty list if the field is null. The worker merges the server items into that copy, dedupes through the `HashSet` as before, and posts the result. The UI runnable assigns it to `mEquipmentList` just before `initTabs`, so the bundle gets the new object. `onActivityResult` now assigns a new empty list instead of clearing the old one. The list a fragment already holds is never changed after it has been handed over. The merge result is the same as before: starting from empty and adding the server items gives the same set as clearing and adding. The order still comes from the `HashSet`, as it did before, so the comment about ordering stays true.

The failure branch of the parse used to dismiss the dialog directly from the worker thread. I move that dismissal into a `runOnUiThread` and apply the same request check, so a stale parse failure cannot close the current request's dialog. As before, it builds no tabs and shows nothing more. The network failure path still shows `AppUtil.showErrorDialog`, but only for the current request.

Some edge cases. Suppose the shop parse is still running when an activity result arrives. The reload's storage request gets a number and may build tabs while `mShopItems` is still null, which is the same as today. When the shop parse finishes it calls `getEquipments`, which supersedes the reload and rebuilds. I will check that case by hand, because `initTabs` appends again on the same adapter. In gift mode only the shop tab exists, so teardown just removes one fragment. The popup code in the shop chain is not touched.

The changes stay inside this class. There are new imports for `FragmentManager`, `FragmentTransaction` and `ViewGroup`, and the adapter keeps the fragment manager it already passes to `super`. The public surface that other activities rely on, meaning the class and the extras they put in the intent, does not change. The comments on `mEquipmentList` and in `onActivityResult` describe clearing and merging in place, so I reword them to match.

A test should pin down four things. After a simulated activity result, the fragment at position 0 must be a new instance whose `storage_equipment_list` argument holds the second response's items. With two storage responses delivered in reverse order, the pager must end with exactly two titles, or one in gift mode, built from the newer response. No progress dialog may remain showing after the newest response is handled. And the list held by the first fragment must be unchanged after the reload.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylatra.biod.questagame.BaseSlidingFragmentActivity;
@@ -66,10 +69,16 @@
     private boolean mFromStartup;
     private UserShopItem mCurrentEquipment;
     /**
-     * Starts as the intent extra, which may be null, and is later merged with the storage returned
-     * by the server.
+     * Starts as the intent extra, which may be null, and is later replaced on the UI thread by its
+     * merge with the storage returned by the server. A list already handed to a fragment is never
+     * changed afterwards.
      */
     private ArrayList<UserShopItem> mEquipmentList;
+    /**
+     * Number of the newest storage request; only that request's response may build tabs or close
+     * the progress dialog. Read and written on the UI thread only.
+     */
+    private int mStorageRequestId;
     private User mGiftUser;
     private boolean mFromGiveGift;
 
@@ -113,10 +122,17 @@
      * Init view pager with adapter and tab indicator
      */
     private void initPager() {
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        if (mFragmentAdapter != null) {
+            // The old adapter detaches its pages first; its fragments are then removed from the
+            // fragment manager, because FragmentPagerAdapter would otherwise find them again under
+            // the same tags and reattach them with their old arguments instead of calling getItem.
+            mViewPager.setAdapter(null);
+            mFragmentAdapter.removeAllFragments();
+        }
         // A fresh title list and adapter are made on each call, so a repeat call from
-        // onActivityResult starts with no tabs.
+        // onActivityResult starts with no tabs and no leftover fragments.
         mShopTabs = new ArrayList<>();
-        mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter sets itself on the pager in its constructor, so the indicator is attached
         // after the pager has an adapter.
         mFragmentAdapter = new EquipmentPagerAdapter(this, mViewPager);
@@ -249,7 +265,17 @@
      * Get all Equipments names of current user from server
      */
     private void getEquipments() {
-        // Replaces the shop dialog reference with a new one for the storage request.
+        // Each call supersedes any storage request still in flight.
+        final int requestId = ++mStorageRequestId;
+        // The worker merges into this copy, so the current list is never changed off the UI
+        // thread.
+        final ArrayList<UserShopItem> baseList = mEquipmentList != null
+                ? new ArrayList<>(mEquipmentList) : new ArrayList<UserShopItem>();
+        // A dialog left by a superseded request would otherwise stay on screen for good.
+        if (mPGDialog != null && mPGDialog.isShowing()) {
+            mPGDialog.dismiss();
+        }
+        // Replaces the previous dialog reference with a new one for the storage request.
         mPGDialog = ProgressDialog.show(this, getString(R.string.loading));
         Bundle params = new Bundle();
         params.putString("item_type", "equipment");
@@ -258,12 +284,16 @@
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
-                    parseEquipmentList(response);
+                    parseEquipmentList(response, requestId, baseList);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (requestId != mStorageRequestId) {
+                    // A newer request owns the dialog and will report its own outcome.
+                    return;
+                }
                 if (mPGDialog != null && mPGDialog.isShowing()) {
                     mPGDialog.dismiss();
                 }
@@ -274,7 +304,8 @@
         });
     }
 
-    private void parseEquipmentList(final String response) {
+    private void parseEquipmentList(final String response, final int requestId,
+                                    final ArrayList<UserShopItem> baseList) {
         Thread thread = new Thread(() -> {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -282,20 +313,24 @@
                 ArrayList<UserShopItem> equipmentResponses = mapper.readValue(response, new
                         TypeReference<ArrayList<UserShopItem>>() {
                         });
-                if (mEquipmentList == null) {
-                    mEquipmentList = new ArrayList<>();
-                }
                 // Example: an intent list [A] plus a server list [A, B] gives [A, A, B], and the
                 // set reduces it to A and B, judged by UserShopItem's equals and hashCode. A
                 // HashSet keeps no order, so the final order can differ from the server's.
-                mEquipmentList.addAll(equipmentResponses);
+                final ArrayList<UserShopItem> mergedList = new ArrayList<>(baseList);
+                mergedList.addAll(equipmentResponses);
                 // Remove duplicate data
-                HashSet<UserShopItem> hashSet = new HashSet<>(mEquipmentList);
-                mEquipmentList.clear();
-                mEquipmentList.addAll(hashSet);
+                HashSet<UserShopItem> hashSet = new HashSet<>(mergedList);
+                mergedList.clear();
+                mergedList.addAll(hashSet);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mStorageRequestId) {
+                            // A newer storage request replaced this one; its response builds the
+                            // tabs and closes its own dialog.
+                            return;
+                        }
+                        mEquipmentList = mergedList;
                         if (mPGDialog != null && mPGDialog.isShowing()) {
                             mPGDialog.dismiss();
                         }
@@ -307,10 +342,13 @@
 
             } catch (Exception e) {
                 // On a parse failure no tabs are built.
-                if (mPGDialog != null && mPGDialog.isShowing()) {
-                    mPGDialog.dismiss();
-                }
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (requestId == mStorageRequestId && mPGDialog != null
+                            && mPGDialog.isShowing()) {
+                        mPGDialog.dismiss();
+                    }
+                });
             }
         });
         thread.start();
@@ -334,11 +372,18 @@
          * Fragment descriptors in the order they were added, indexed the same way as mShopTabs.
          */
         private final ArrayList<ShopInfo> mTabs = new ArrayList<>();
+        /**
+         * Every fragment this adapter has handed to the pager, created or reattached, so they can
+         * all be removed when the pager is rebuilt.
+         */
+        private final ArrayList<Fragment> mPagerFragments = new ArrayList<>();
+        private final FragmentManager mFragmentManager;
         private final Context mContext;
         private final ViewPager mViewPager;
 
         public EquipmentPagerAdapter(FragmentActivity activity, ViewPager pager) {
             super(activity.getSupportFragmentManager());
+            mFragmentManager = activity.getSupportFragmentManager();
             mContext = activity;
             mViewPager = pager;
             mViewPager.setAdapter(this);
@@ -383,6 +428,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !mPagerFragments.contains(item)) {
+                mPagerFragments.add((Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Removes every fragment this adapter has handed to the pager from the fragment manager.
+         * Call it only after the adapter has been taken off the pager, so a new adapter creates
+         * fresh fragments from its own arguments.
+         */
+        void removeAllFragments() {
+            if (mPagerFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mPagerFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mPagerFragments.clear();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mShopTabs.get(position);
         }
@@ -461,12 +532,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its codes, clears the equipment list, rebuilds an empty pager and
-        // refetches storage; the shop items from the first load are reused by initTabs.
+        // Any result, whatever its codes, starts a new empty equipment list, rebuilds an empty
+        // pager with fresh fragments and refetches storage; the shop items from the first load
+        // are reused by initTabs. The old list is replaced rather than cleared because the
+        // current stored-equipment fragment still holds it in its arguments.
         runOnUiThread(() -> {
-            if (mEquipmentList != null) {
-                mEquipmentList.clear();
-            }
+            mEquipmentList = new ArrayList<>();
             initPager();
             getEquipments();
         });
